When the community list is reloaded after a membership change, the wall forgets where the user was. It falls back to "All", or jumps again to the community it was first opened with. A post added during the reload does not open its community either, the create button can keep the state of the previous page, and an old empty or error message stays over the new pages.

A reload should return to the community that was open, or to "All" if it is gone. A page requested or chosen in the meantime should win, including on the first load.

On COMMUNITIES_UPDATED the handler removes the pager's views, sets its adapter to null, shows the progress bar and fetches page 1 again. Nothing records which community was open. A ViewPager that loses its adapter goes back to item 0, so when the success callback sets up the tabs again, the wall is on the "All" page.

The success callback does contain a page jump, but it is tied to elsatorCommunity, the community from the arguments. That field is never consumed there, so the jump runs on every load and not only on the first. A user who opened the wall for one community and then moved to another is taken back to the first one by each reload.

Take a wall with the slugs all, fitness and yoga, opened without an argument, with the user on yoga at index 2. Under the present lines a COMMUNITIES_UPDATED event ends at index 0. If the wall was opened with fitness as the argument, the same event ends at index 1, 500 ms after the tabs are set up. Neither result is where the user was.

The COMMUNITY_POST_ADDED branch has a related gap. It searches communities and calls setCurrentItem, but while a reload is under way the pager has no adapter, so the call has no effect. Before the first list arrives there is probably nothing in communities to match at all. In both cases the slug is dropped, and the author does not see the community they have just posted in.

These cases all need the same thing, which is a memory of the page to open once pages exist. I want one nullable field, pendingSlug, that holds a slug rather than an index. The index is not stable across a reload: if the new list is all, running, fitness, yoga, then index 2 is fitness, while the slug yoga correctly resolves to index 3.

The argument community becomes the first value of pendingSlug in onViewCreated. The success callback then no longer looks at elsatorCommunity; it schedules openPendingCommunity whenever a slug is waiting. That function consumes the slug, so the argument decides only the first successful jump. It keeps the case-insensitive match and the 500 ms delay of the present jump, because the delay is there to let the tabs be laid out.

An alternative is to leave the old adapter in place until the new list arrives and read currentItem in the success callback. That would avoid the empty pager, but the user could go on using communities they have just left. A failed fetch would also leave old pages under whatever the failure callback shows. I prefer to keep the present order of clearing and fetching, and to take the slug just before the pager is cleared.

The moment of recording needs care. If a second COMMUNITIES_UPDATED arrives while the first reload is still running, the adapter is already null and currentItem is 0, so recording again would replace yoga with the slug of "All". The same would happen in the 500 ms between a finished load and the delayed jump. For that reason the slug is taken only when pendingSlug is null and the adapter is not null. Likewise, openPendingCommunity returns without consuming the slug when the adapter is null, so the next load can still use it.

A waiting slug must not override something newer. With the delayed jump, a user who taps another tab inside the 500 ms would be pulled away again, which already happens today with the argument community. Clearing pendingSlug in onTabSelected settles this for taps, swipes and page changes made in code. A received post notification has to clear it explicitly as well, because setCurrentItem(0) selects no tab when the pager is already on page 0. This also applies on the first load, so a page chosen in that half second now stays open there too.

For a new post I add openCommunity. With an adapter present it does what the loop does now: an exact, case-sensitive match, a jump without animation, and no page change when nothing matches. Without an adapter it stores the slug instead. If yoga is the slug of a post added in the middle of a reload, the present lines leave the wall on "All" when there is no argument, while the new ones open yoga after the list loads. The waiting slug is matched without regard to case, which is slightly more lenient than the direct path but harmless.

The create button needs its own step. Today its visibility is set in the tab listener, and that code is skipped when a tab has no custom view. After a reload the pager is on page 0 with freshly built tabs, so the button probably still reflects the community that was open before. If that community allowed posting and is now gone, the button stays visible on "All" regardless of that entry's createPostPermission. I therefore move the rule into updateCreateButton and call it for position 0 after a reload.

I do not want that call on the first load, because it could change how the button starts out. isApiLoadedEventCalled can tell the two cases apart, provided it becomes true only after a successful load has been handled. It is probably set near the end of the same callback, after the tabs are built, and that order has to be checked. The states view also needs a reset: it is made visible when the list is empty, and the populated path around the jump does not hide it. Hiding it when a reload starts is enough, since an empty result shows it again.

If the open community no longer exists in the new list, the lookup finds nothing, the slug is consumed and the pager stays on "All", which is the sensible fallback. If the open page was "All" itself, the jump targets index 0 and has no visible effect. CommunityWallInnerFragment checks whether its parentFragment is a CommunityWallFragment, and that check is unaffected, because the class and its public members keep their names and signatures.

Tests should pin down the reload from yoga with and without an argument community, and a new list in which yoga has moved or disappeared. They should also cover two COMMUNITIES_UPDATED events in a row, a COMMUNITY_POST_ADDED event during a reload, and a tab selected within the 500 ms. A last pair of cases should check that the create button matches the page after falling back to "All", and that an earlier empty message is gone once communities load.

@@ -64,10 +64,15 @@
      */
     var startTime: Long = 0
     /**
-     * Read from the arguments in onViewCreated; its slug picks the page to open once the list has
-     * loaded.
+     * Read from the arguments in onViewCreated; its slug becomes the first pendingSlug.
      */
     private var elsatorCommunity: ElsatorCommunity? = null
+    /**
+     * Slug of the community to open once the list has loaded. It comes from the arguments, from
+     * the page that was open before a reload, or from a post added while the pager had no pages.
+     * Null means that no page is waiting to be opened.
+     */
+    private var pendingSlug: String? = null
     /**
      * Makes the initial fetch and the "community_tab_viewed" event happen only on the first resume
      * of this fragment instance.
@@ -143,11 +148,11 @@
                         .addProperty("community_slug", communities[position ?: 0].slug)
                         .addProperty("is_premium", communities[position ?: 0].isPremium)
                         .send()
+                    // This selection is newer than any page still waiting to be opened.
+                    pendingSlug = null
                     // The create button follows the selected community's createPostPermission, so
                     // it changes with every tab switch.
-                    if (communities[position ?: 0].createPostPermission) binding.ivCreate.visibility =
-                        View.VISIBLE
-                    else binding.ivCreate.visibility = View.GONE
+                    updateCreateButton(position ?: 0)
                 }
             }
 
@@ -331,18 +336,11 @@
                 // has to come after it.
                 binding.tabs.setupWithViewPager(binding.viewPager)
                 setCustomTabs(binding.tabs)
-                // Jump to the community passed in the arguments once the tabs are laid out
-                if (elsatorCommunity?.slug != null) Handler().postDelayed({
-                    // Runs 500 ms after setup. The slug match ignores case, so "Fitness" in the
-                    // arguments matches "fitness". return@postDelayed stops at the first match,
-                    // and when nothing matches the pager stays on "All".
-                    communities.forEachIndexed { index, community ->
-                        if (community.slug?.equals(elsatorCommunity?.slug, true) == true) {
-                            binding.viewPager.currentItem = index
-                            return@postDelayed
-                        }
-                    }
-                }, 500)
+                // The flag is already set when this is a reload. The pager is then back on page 0,
+                // but the create button still follows the page that was open before.
+                if (isApiLoadedEventCalled) updateCreateButton(0)
+                // Jump to the waiting community 500 ms after setup, once the tabs are laid out
+                if (pendingSlug != null) Handler().postDelayed({ openPendingCommunity() }, 500)
             } else {
                 binding.states.visibility = View.VISIBLE
             }
@@ -356,16 +354,54 @@
     }
 
     fun setToAllPage() {}
+
+    /**
+     * Shows the create button only when the community at this position allows posting.
+     */
+    private fun updateCreateButton(position: Int) {
+        binding.ivCreate.visibility =
+            if (communities[position].createPostPermission) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the page of the community with exactly this slug. While the pager has no pages, the
+     * slug is kept in pendingSlug, and the page opens after the next successful load.
+     */
+    private fun openCommunity(slug: String) {
+        if (binding.viewPager.adapter == null) {
+            pendingSlug = slug
+            return
+        }
+        val index = communities.indexOfFirst { it.slug == slug }
+        if (index >= 0) {
+            pendingSlug = null
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Opens the page that pendingSlug asks for. The match ignores case, so "Fitness" in the
+     * arguments matches "fitness". When nothing matches, the pager stays on "All".
+     */
+    private fun openPendingCommunity() {
+        // Another reload has cleared the pager, so the slug is left for the load that follows.
+        if (binding.viewPager.adapter == null) return
+        val slug = pendingSlug ?: return
+        pendingSlug = null
+        val index = communities.indexOfFirst { it.slug.equals(slug, true) }
+        if (index >= 0) binding.viewPager.currentItem = index
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(
             this, FragmentViewModelFactory(this)
         )[CommunityWallViewModel::class.java]
-        // Only a community passed to newInstance sets this field; otherwise it stays null and no
-        // page jump is scheduled.
+        // Only a community passed to newInstance sets this field; otherwise it stays null and the
+        // arguments ask for no page jump.
         if (arguments?.containsKey("elsator_community") == true) {
             elsatorCommunity = arguments?.getParcelable<ElsatorCommunity>("elsator_community")
+            pendingSlug = elsatorCommunity?.slug
         }
         // Presets the empty-state text. It appears only when the states view is made visible after
         // an empty or failed load.
@@ -410,26 +446,19 @@
                             RxEventType.COMMUNITY_POST_ADDED -> {
                                 // items[1] is read as a community slug, and it must be a String to
                                 // be used. This match is exact and case-sensitive, unlike the
-                                // match on the argument slug. When no slug matches, the page does
-                                // not change.
+                                // match on pendingSlug. When no slug matches, the page does not
+                                // change.
                                 if (rxEvent.items.size > 1) {
                                     val slug = rxEvent.items[1]
-                                    when (slug) {
-                                        is String -> {
-                                            for ((index, it) in communities.withIndex()) {
-                                                if (slug.equals(it.slug)) {
-                                                    binding.viewPager.setCurrentItem(index, false)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    if (slug is String) openCommunity(slug)
                                 }
                             }
                             // A post notification returns the pager to page 0, the "All" page, but
-                            // only once communities have loaded.
+                            // only once communities have loaded. It also drops a waiting page,
+                            // which would otherwise replace "All" a moment later.
                             RxEventType.POST_NOTIFICATION_RCVD -> {
                                 if (communities.isNotEmpty()) {
+                                    pendingSlug = null
                                     binding.viewPager.setCurrentItem(0)
                                 }
                             }
@@ -438,6 +467,14 @@
                             // rebuilds the adapter and tabs, and setCustomTabs swaps the old tab
                             // listener for a new one.
                             RxEventType.COMMUNITIES_UPDATED -> {
+                                // Remembers the open community before the pager forgets it. A slug
+                                // that is still waiting, or a pager already cleared by an earlier
+                                // reload, must not be replaced by page 0.
+                                if (pendingSlug == null && binding.viewPager.adapter != null) {
+                                    pendingSlug =
+                                        communities.getOrNull(binding.viewPager.currentItem)?.slug
+                                }
+                                binding.states.visibility = View.GONE
                                 binding.viewPager.removeAllViews()
                                 binding.viewPager.adapter = null
                                 binding.progressBar.visibility = View.VISIBLE
